A long message passed to the log helpers in ComposeLogUtils loses its end without any sign. Logcat keeps only about 4 KB per entry, and each helper writes the whole message as one entry, so the tail of a state dump or an embedded stack trace disappears. The whole message should reach logcat, as several consecutive entries when one is not enough. Entries should end at line breaks where possible and never cut a character in half. A throwable should be logged once, after all the text. Messages that fit today must look exactly as they do now, and tags and level filtering must not change.

All seven log helpers follow the same pattern. They shorten the tag with truncateTag, ask isLoggable about the level, and then hand the complete message to a single Log call. Nothing in that sequence looks at the length of the message. The tag gets careful treatment because the platform is strict about it, but the platform limit on the entry itself is ignored.

That limit exists on every Android version. A logcat entry holds roughly 4 KB, and this space is shared by the priority byte, the tag, the message and the terminators. Anything beyond it is cut off silently: there is no exception and no marker in the output. A developer who reads a truncated dump therefore cannot tell that it was truncated, and the missing end is often the interesting part.

The fix belongs in these helpers and not in the callers. Other parts of the program, such as CameraUiHelper, already call logWarning, logDebug and logErrorThrowable with nothing more than a tag, a message and perhaps a throwable. If each caller had to split its own text, it would also have to know the limit and the cost of its tag. The public signatures stay as they are, including odd parameter names such as d_tag, since someone may pass them by name.

Splitting could be pasted into each helper, but that would mean seven copies of a loop on top of seven copies of the tag and level check. I prefer to move the shared sequence into one private function, writeLog, which takes the level, the tag, the message and an optional throwable. Each public helper then only states its level. Using Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR there replaces the literals 3, 4, 5 and 6, so the comment that explains those numbers in logDebug is no longer needed.

The order inside writeLog matters. The tag is shortened first, then isLoggable is asked with the shortened tag, and only then is the message examined. This is the order the helpers use now, so filtering gives the same answers, and a suppressed call does no measuring or copying. The level is checked once per message and not once per piece, so a change to minLogLevel from another thread cannot leave a message half written.

The size has to be counted in bytes, because the limit is a byte limit. Counting characters would work for plain ASCII and fail for accented or Asian text, where a character takes two or three bytes. Strings cross into native code as modified UTF-8, in which each half of a surrogate pair takes three bytes and NUL takes two. That makes the count easy, since every Char can be priced on its own. It is also never lower than the standard UTF-8 size, so any error is on the safe side.

I set the budget at 4000 bytes for tag and message together, which leaves some room below the real limit for the priority byte and the terminators. The tag has to be subtracted because truncateTag returns it unchanged when SDK_INT is above 25, so it is not always bounded by 23 characters. A very long tag could push the remaining budget to zero or below, so the text always gets at least 1000 bytes. With a tag of more than 3000 bytes an entry can still overflow, but such a tag is a mistake in its own right, and the loop is still certain to advance.

For the place to cut, I look for the last line break that still fits. Long messages are usually dumps or traces with many lines, and an entry that ends at a line boundary stays readable. The line break at the cut is dropped, because the next entry starts on a new line anyway and keeping the break would show as an empty line. If a single line is longer than the budget, it is cut inside the line. In that case the cut moves back by one Char when it would otherwise separate a high surrogate from its low surrogate.

Take the tag "Camera" and a message of 60 lines with 99 ASCII letters each, joined by line breaks, which is 5999 characters. At present logDebug makes one Log.d call with all 5999 characters, and logcat keeps about the first 4 KB, so roughly the last third is lost. With the new behaviour the tag costs 6 bytes and leaves 3994 for the text. The last line break within that range is at index 3899, so the first entry holds 39 lines and the second holds the remaining 21 lines, which are 2099 characters.

A second example covers the cut inside a line. With the same tag, a message of 1000 emoji outside the basic plane is 2000 Chars and counts as 6000 bytes. The budget of 3994 bytes fits 1331 Chars, which would end between the two halves of an emoji. The cut therefore moves back to 1330, so the first entry carries 665 emoji and the second carries 335. The present code sends all 2000 Chars in one entry and leaves the cut to the platform.

The throwable needs a decision of its own. The platform overload appends the stack trace to the text it is given, so passing the throwable with every piece would repeat the trace. I attach it only to the last piece, which keeps the usual order of message first and trace second. I considered rendering the trace to text and splitting that as well. However, it would take over formatting that the platform overloads do themselves, and anything that intercepts Log calls would no longer receive the throwable object. The length of the trace itself therefore stays the platform's concern.

Messages that fit must not change. A short message comes back from the splitter as the same string and goes to the same Log overload as today, with or without a throwable. No character costs more than three bytes, so a message no longer than a third of the budget is returned without being measured, which covers most calls. An empty message takes that path too and still produces one entry. The splitter never returns an empty list, so a throwable always has a piece to travel with.

Two effects remain that I accept. Entries from other threads can land between the pieces of one message, because each piece is a separate write. I do not add part numbers, since they would put text into the log that the caller did not write, and logcat already records the thread of each entry. Also, a message that is split right before its final line break loses that one trailing break, which nobody would notice in the output.

A test should pin down the two examples above, entry by entry. It should also check that a message of exactly 3994 ASCII letters under the tag "Camera" gives one entry and that 3995 letters give two. Joining the pieces, with a line break restored at each line cut, should give back the original text. Another case should confirm that logErrorThrowable passes the throwable only with the last entry, and that a level rejected by isLoggable writes nothing at all, however long the message is. The comment at the top of the file also describes the logging path, so it should mention that one message can now become several entries.

@@ -2,7 +2,8 @@
  * Groups logging helpers, two composable wrappers that take an explicit composer, and factories
  * that turn Lottie JSON into animatable values. Each log call first shortens the tag when needed.
  * It then writes only if isLoggable accepts the level, which happens when the level is at or above
- * the shared, mutable minLogLevel or when the platform enables that tag. The Lottie factories all
+ * the shared, mutable minLogLevel or when the platform enables that tag. A message too long for one
+ * logcat entry is written as several entries in a row. The Lottie factories all
  * go through parseKeyframes, which calls the library's keyframe parser reflectively with a value
  * parser, a scale and a dimensionality flag. The gradient factory then aligns the stop positions
  * within each keyframe.
@@ -47,6 +48,18 @@
      */
     var minLogLevel = Log.DEBUG
 
+    /**
+     * Most bytes one log entry may use for its tag and message together. Logcat keeps about 4 KB
+     * per entry, priority byte and terminators included, and silently cuts off the rest.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes always granted to the message text, however long the tag is. Tags are not shortened
+     * from API 26 on, so a tag alone could otherwise use up the whole entry.
+     */
+    private const val MIN_PIECE_BYTES = 1000
+
     fun EmbedComposeView(
         onDismissRequest: () -> Unit,
         properties: DialogProperties?,
@@ -80,40 +93,23 @@
     }
 
     fun logDebug(tag: String, message: String) {
-        val s2 = truncateTag(tag)
-        // Level 3 is Log.DEBUG; the other helpers follow the same pattern with 4 for info, 5 for
-        // warning and 6 for error.
-        if (isLoggable(3, s2)) {
-            Log.d(s2, message)
-        }
+        writeLog(Log.DEBUG, tag, message, null)
     }
 
     fun logDebugThrowable(tag: String, message: String, d_tag: Throwable) {
-        val s2 = truncateTag(tag)
-        if (isLoggable(3, s2)) {
-            Log.d(s2, message, d_tag)
-        }
+        writeLog(Log.DEBUG, tag, message, d_tag)
     }
 
     fun logError(tag: String, message: String) {
-        val s2 = truncateTag(tag)
-        if (isLoggable(6, s2)) {
-            Log.e(s2, message)
-        }
+        writeLog(Log.ERROR, tag, message, null)
     }
 
     fun logErrorThrowable(tag: String, message: String, e_tag: Throwable) {
-        val s2 = truncateTag(tag)
-        if (isLoggable(6, s2)) {
-            Log.e(s2, message, e_tag)
-        }
+        writeLog(Log.ERROR, tag, message, e_tag)
     }
 
     fun logInfo(tag: String, message: String) {
-        val s = truncateTag(tag)
-        if (isLoggable(4, s)) {
-            Log.i(s, message)
-        }
+        writeLog(Log.INFO, tag, message, null)
     }
 
     fun isDebugLoggable(tag: String): Boolean {
@@ -251,17 +247,107 @@
         return tag.substring(0, 23)
     }
 
+    /**
+     * Common path of all log helpers: shortens the tag, checks the level once and then writes the
+     * message in as many entries as it needs.
+     */
+    private fun writeLog(level: Int, tag: String, message: String, throwable: Throwable?) {
+        val shortTag = truncateTag(tag)
+        if (!isLoggable(level, shortTag)) {
+            return
+        }
+        val pieces = splitMessage(shortTag, message)
+        for (i in pieces.indices) {
+            // Only the last piece carries the throwable, so the stack trace appears once and
+            // after the complete message.
+            val attached = if (i == pieces.lastIndex) throwable else null
+            writeEntry(level, shortTag, pieces[i], attached)
+        }
+    }
+
+    private fun writeEntry(level: Int, tag: String, text: String, throwable: Throwable?) {
+        // Covers the four levels that the helpers pass in.
+        when (level) {
+            Log.DEBUG -> if (throwable == null) Log.d(tag, text) else Log.d(tag, text, throwable)
+            Log.INFO -> if (throwable == null) Log.i(tag, text) else Log.i(tag, text, throwable)
+            Log.WARN -> if (throwable == null) Log.w(tag, text) else Log.w(tag, text, throwable)
+            Log.ERROR -> if (throwable == null) Log.e(tag, text) else Log.e(tag, text, throwable)
+        }
+    }
+
+    /**
+     * Cuts message into the texts of the entries that carry it, in order. A message that fits next
+     * to its tag comes back unchanged as the only piece. A longer one is cut at the last line break
+     * that fits; that line break is dropped because the next entry starts on a new line anyway. A
+     * line too long for one entry is cut inside the line.
+     */
+    private fun splitMessage(tag: String, message: String): List<String> {
+        val maxBytes = maxOf(MAX_ENTRY_BYTES - tag.sumOf { encodedLength(it) }, MIN_PIECE_BYTES)
+        // No character takes more than 3 bytes, so short messages need no measuring.
+        if (message.length <= maxBytes / 3) {
+            return listOf(message)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = endOfFittingText(message, start, maxBytes)
+            if (limit == message.length) {
+                pieces.add(message.substring(start))
+                break
+            }
+            // The search includes limit itself, since a line break found there is dropped and
+            // needs no room. Ending at start means that there is no usable line break.
+            var lineBreak = limit
+            while (lineBreak > start && message[lineBreak] != '\n') {
+                lineBreak--
+            }
+            if (lineBreak > start) {
+                pieces.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Keeps the two halves of a surrogate pair in the same entry.
+                val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+                val cut = if (splitsPair) limit - 1 else limit
+                pieces.add(message.substring(start, cut))
+                start = cut
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Index just past the longest run of text that begins at start and takes at most maxBytes.
+     */
+    private fun endOfFittingText(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            bytes += encodedLength(text[end])
+            if (bytes > maxBytes) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Bytes that c takes in modified UTF-8, the form in which strings reach the native logger.
+     * There NUL takes 2 bytes and each half of a surrogate pair takes 3.
+     */
+    private fun encodedLength(c: Char): Int {
+        return when (c) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+    }
+
     fun logWarning(tag: String, message: String) {
-        val str2 = truncateTag(tag)
-        if (isLoggable(5, str2)) {
-            Log.w(str2, message)
-        }
+        writeLog(Log.WARN, tag, message, null)
     }
 
     fun logWarningThrowable(tag: String, message: String, w_tag: Throwable) {
-        val str2 = truncateTag(tag)
-        if (isLoggable(5, str2)) {
-            Log.w(str2, message, w_tag)
-        }
+        writeLog(Log.WARN, tag, message, w_tag)
     }
 }
